After a successful registration the screen closes before the worker thread has stored the new user ID and dismissed the progress dialog. The dialog can outlive its activity, and a quick second registration can read the old ID. Success should be reported only after both are done.

In userRegister the worker thread inserts the user and then calls mHandler.sendEmptyMessage(1) straight away. Only after that does it call settingEdit.setUserIDVal and dialog.dismiss(). Case 1 of mHandler runs on the UI thread: it shows the toast, sets result 1 and calls finish(). Nothing makes the worker finish its last two steps before the handler runs. The activity can therefore finish while its ProgressDialog is still showing, which leaks the window or makes the late dismiss fail because the view is no longer attached. The ID counter is also still unwritten when the caller gets the new UserInfo back.

Take a stored ID of 5. Today the thread builds "6", inserts the user and posts message 1. If the main looper handles that message first, the screen finishes while SettingEdit still holds 5 and the dialog is still up. A registration screen opened right away would then read 5 again and hand out "6" a second time. With the fix, 6 is written before the message is posted, and the dialog is gone before finish() runs.

I could just reorder the three calls in the thread. That would still dismiss the dialog from the worker thread, and it would only work because of how Dialog posts its dismissal internally. I prefer the UI thread to own the dialog. The thread passes it as the message object through mHandler.obtainMessage(1, dialog), and case 1 dismisses it before the toast and finish(). This avoids a new field and keeps the change to the thread and the handler. The counter is persisted before the message is posted, so finish() never runs ahead of it. The comment saying the thread only ever sends 1 stays true.

Case 1 checks msg.obj with instanceof, so a bare message with code 1 still works and simply skips the dismiss. Result code 1, the "username" extra and the toast are unchanged. A test should check that after registering, SettingEdit.getUserID() already returns the new ID when the result arrives, and that no dialog is left showing once the activity has finished.

@@ -71,6 +71,11 @@
 						.show();
 				break;
 			case 1:
+				// The worker hands over its progress dialog so it is dismissed on the UI
+				// thread before the screen closes.
+				if (msg.obj instanceof ProgressDialog) {
+					((ProgressDialog) msg.obj).dismiss();
+				}
 				Toast.makeText(UserRegister.this, R.string.user_reg_err_success,
 						Toast.LENGTH_SHORT).show();
 				Intent i = new Intent();
@@ -140,9 +145,10 @@
 					userinfo.userID = new StringBuilder()
 							.append(settingEdit.getUserID() + 1).toString();
 					sqlManager.insertUser(userinfo);
-					mHandler.sendEmptyMessage(1);
+					// Store the new ID before reporting success, so the screen never closes
+					// with the counter still unwritten. The handler dismisses the dialog.
 					settingEdit.setUserIDVal(Integer.valueOf(userinfo.userID));
-					dialog.dismiss();
+					mHandler.obtainMessage(1, dialog).sendToTarget();
 				}
 			}.start();
 		}
